In the playlist editor, a single click on "Delete this playlist" deletes the playlist and everything that belongs to it, with no way to change your mind. On a remote control a stray press is easy, and the button comes right after the harmless one that hides or shows the playlist. Please ask for confirmation that names the playlist, and delete only when the user clearly agrees.

The click handler of "Delete this playlist" launches `PlaylistDataDeleter(app, playlist.id, 0).delete()` on `Dispatchers.IO` and calls `onClose` straight away. By the time the user notices a mistaken press, the editor is closing and the deletion is already under way. The button just before it only calls `setEnabled` with the opposite of `playlist.enabled` and closes the editor, so a wrong press there is undone by reopening the editor and pressing again. Deletion has no such way back, so it is the one action here that deserves a question first.

I considered a button that changes its label and deletes on the second press. That needs less code, but a doubled press on a remote would still go through, which is exactly the accident I want to stop. A separate question with two answers is safer. I use `lf0.c` for it, which takes a title, a list of options, the selected option, a label function, a pick handler and a dismiss handler. The options are `false` and `true`, with `false` selected, so the dialog should open on "Keep it". Whether it also puts the focus on the selected option still has to be checked on a device.

The question goes into a small private function, `confirm`, which takes the state that says whether the question is open, the texts and the action to run on yes. This keeps the dialog handling out of `playlistEditor`, which only states what is asked and what happens. The launch and the `onClose` call move into that action unchanged, so a confirmed deletion does the same work as today. The doc comment of `playlistEditor` also has to say that deletion is confirmed first.

One detail matters for the remembered state. The dialog is only composed while the question is open, so `confirm` wraps it in its own group, keyed 1 when open and 0 when closed. Whatever the caller composes after the editor then probably keeps its slots. The `deleting` state itself is remembered before the button every time an existing playlist is edited, so its position does not depend on the answer. I add no separate back handler, because the dismiss handler already closes the question. That Back on the remote reaches this handler, and does not close the editor instead, should be checked.

Take a playlist with id 7 named "Sports". Under the present lines, one click launches the deleter for id 7 and closes the editor. Under the new lines, the same click only sets `deleting` to true, and the dialog asks `Delete "Sports"?`. Picking "Keep it" passes `false`, so `onYes` is skipped and the editor stays open. Picking the other option passes `true`, which launches the deleter for id 7 and calls `onClose`. A test should pin down that the click alone, "Keep it" and dismissing the dialog all delete nothing, and that the yes option deletes exactly once.

@@ -231,8 +231,27 @@
 }
 
 /**
+ * A yes-or-no question in the picker's dialog, open while asking holds true. No is the option
+ * selected at first, and only yes runs onYes; either answer, or dismissing the dialog, closes it.
+ */
+private fun confirm(asking: SnapshotValue, title: String, yes: String, no: String, composer: y81, onYes: () -> Unit) {
+    // The question is its own group, so the slots after it stay in place whether it is open or not.
+    composer.startGroup(if (asking.getValue() == true) 1 else 0)
+    if (asking.getValue() == true) {
+        lf0.c(title, listOf(false, true), false, r71 { if (it == true) yes else no }, r71 { option ->
+            if (option == true) {
+                onYes()
+            }
+            asking.setValue(false)
+        }, p71 { asking.setValue(false) }, null, composer, 0, 0)
+    }
+    composer.endGroup()
+}
+
+/**
  * The editor of a playlist (null for a new one, which first takes M3U link or Xtream Codes); an
- * existing playlist can also be hidden or shown, and deleted with everything that belongs to it.
+ * existing playlist can also be hidden or shown, and, once confirmed, deleted with everything that
+ * belongs to it.
  */
 private fun playlistEditor(app: AppContainer, playlist: PlaylistEntity?, onClose: Factory, composer: y81) {
     val server = remember(composer) { SnapshotValue(playlist?.type == PlaylistKind.XTREAM) }
@@ -257,10 +276,13 @@
             app.scope.launch(Dispatchers.IO) { app.database.playlistDao().setEnabled(playlist.id, !playlist.enabled) }
             onClose.invoke()
         }, null, null, null, false, composer, 0, 0)
-        ComposeHelpers.button("Delete this playlist", Factory {
+        // Deleting cannot be undone from here, so the click only asks; the playlist goes once yes is picked.
+        val deleting = remember(composer) { SnapshotValue(false) }
+        ComposeHelpers.button("Delete this playlist", Factory { deleting.setValue(true); kotlin.Unit }, null, null, null, false, composer, 0, 0)
+        confirm(deleting, "Delete \"${playlist.name}\"?", "Delete it and everything that belongs to it", "Keep it", composer) {
             app.scope.launch(Dispatchers.IO) { PlaylistDataDeleter(app, playlist.id, 0).delete() }
             onClose.invoke()
-        }, null, null, null, false, composer, 0, 0)
+        }
     }
 }
 
